The file list's selection bookkeeping goes wrong in two ways. First, each time a query delivers a new list, the selection count and the remembered single-choice position carry over from the old list. The limit then counts ticks that no longer exist, and a later single-choice tap can index past the end of a shorter list. Second, ticks that arrive through the adapter's check path ignore the selection limit entirely: several items can stay ticked in single-choice mode, and more than the limit in multi-choice mode. Reloads should start from the new list's real selection, and both tap paths should obey the same limit.

The presenter keeps three pieces of state next to the list: mSelectCount, mLastIndex and mLastImageButton. They only mean something relative to the list they were built against. In the query's onNext, mList is simply swapped for the incoming fileList and the view is told to show it. Nothing touches the count or the last index. The other methods then treat those values as describing the new list.

This matters in two places. doSingleChoice reads mList.get(mLastIndex) whenever mLastIndex is not -1 and the tapped item is not yet selected. Suppose the documents list had ten entries, the user single-tapped index 8, and a refresh or type switch delivers five files. Tapping index 0 now asks the five-element list for index 8 and throws IndexOutOfBoundsException. doMultipleChoice compares mSelectCount against mMaxCount. If the old list had three ticks and the new beans arrive unticked, which is probably the normal case for freshly queried beans, the presenter still believes three are taken. The user can tick fewer items than the limit allows. showSelectFiles is affected too: it stops scanning once it has collected mSelectCount beans, so a wrong count produces either a needless full scan or a truncated selection.

The fix for this half is to derive the state from the list whenever the list is replaced. I reset mSelectCount to 0, mLastIndex to -1 and mLastImageButton to null. Then I walk the new list, counting beans whose selected flag is set and remembering the last such position as mLastIndex. That way a list that arrives with a pick already set still behaves correctly in single-choice mode.

A plain reset to zero would also have worked for unticked beans. Counting from the flags is the more honest version of the class's own invariant, which says the count equals the number of selected beans in mList. mLastImageButton is dropped because it belongs to a row of the old list and no longer matches anything. If fileList were null, mList would be null, so the walk is skipped in that case. showSelectFiles only touches mList when the count is positive, so it stays safe.

After the resync I also call showSelectFiles from onNext. Otherwise the view keeps displaying the selection from the previous list until the next tap. A caller will notice this: on every emission, showSelectFiles now follows showFiles, and when nothing is ticked it receives an empty list plus the limit. showSelectFiles checks mView itself, so a detached view still gets no calls.

The second half concerns checkItem. The adapter flips the bean's flag before calling in. The present body writes the bean back, notifies the row, and adjusts the count by plus or minus one. No limit is consulted. In single-choice mode, ticking item 2 and then item 5 through this path leaves both flags true. mSelectCount becomes 2 against a mMaxCount of 1, and showSelectFiles hands the view two beans with a limit of 1. In multi-choice mode, every tick past the limit is accepted the same way. The tap path through doSelectItemByPosition enforces both rules, so the two entry points disagree about what the user may select.

I make checkItem mirror the tap path. When the bean is now selected and the limit is above 1, the count goes up only if it is below mMaxCount. Otherwise the adapter's flip is undone by setting the flag back to false, and the same "最多可选择数量" message is logged that doMultipleChoice uses. When the limit is 1, the previous pick is cleared first and then the count is set to 1. When the bean is now deselected, multi-choice decrements and single-choice goes to 0.

The row is notified after the decision rather than before, so an undone flip is redrawn as unticked. Single-choice ticks and unticks through checkItem also record the position in mLastIndex, as doSingleChoice does. That means a later tap on either path knows which item to clear.

Clearing the previous pick needs one thing doSingleChoice does not have: the adapter. Without it, the previously ticked row would keep showing its tick. I put this in a small helper that returns early when mLastIndex is -1 or equals the current position. Otherwise, if the bean at mLastIndex is still selected, the helper unsets it, writes it back, clears mLastImageButton if one is held, and notifies the adapter for mLastIndex.

I considered reusing the helper from doSingleChoice as well. That path receives no adapter, and it relies on the held button, so I leave it as it is. Having checkItem set mLastImageButton to null is deliberate: the check path gives me no button, and keeping a stale one would let a later tap unset a view that may now show another item.

Edge cases to check. A single-choice tick on the item already recorded in mLastIndex does not try to clear itself, because of the equality check. A multi-choice untick still decrements, exactly as before. At the limit, the rejected tick leaves the count unchanged, the bean unselected in mList, and the row redrawn. A null query type still returns before any query is made, and the old list stays with a limit of 1. I leave that alone because the selection walk on the next emission will repair the state anyway. The comments on the class, on mSelectCount, on mLastIndex and inside checkItem all describe the old arithmetic, so I rewrite them to match.

Tests should pin down several cases. In single-choice mode, two successive checkItem ticks on positions 2 and 5 leave only position 5 selected. The view then receives exactly one bean with index 5, and the adapter is notified for both rows. In multi-choice mode, a checkItem tick when mSelectCount already equals mMaxCount leaves the bean unselected and the count unchanged. Finally, after a single tap at index 8 on a ten-item list, an emission of five items followed by a tap at index 0 returns true without throwing, and the view's selection list contains that one bean.

@@ -4,8 +4,10 @@
  * and the selection limit, and when the query emits it sets the shared mList that every other
  * method reads and changes in place. A tap goes through doSelectItemByPosition, which uses
  * multi-choice when the limit is above 1 and single-choice otherwise. checkItem takes a bean the
- * adapter has already flipped. Both keep mSelectCount in step with the flags and then rebuild the
- * selection through showSelectFiles.
+ * adapter has already flipped; it applies the same limit and single-choice rule as a tap, undoing
+ * the flip when the limit is reached. Both keep mSelectCount in step with the flags and then
+ * rebuild the selection through showSelectFiles. Each new list from the query recomputes the
+ * selection state from its own flags, so nothing carries over from the previous list.
  */
 package cn.com.velveno.teacheraide.ui.file.list;
 
@@ -36,13 +38,14 @@
 
     /**
      * Kept equal to the number of beans in mList whose selected flag is set, so showSelectFiles
-     * can stop scanning early.
+     * can stop scanning early. Recounted from the flags whenever mList is replaced.
      */
     private int mSelectCount = 0;  // 选择文件个数
     private int mMaxCount = 1; // 文件最大选择个数
     /**
-     * Position of the last single-choice tap, or -1 before any tap; with mLastImageButton it lets
-     * the next tap clear the previous pick so at most one item stays selected.
+     * Position of the last single-choice pick, or -1 when there is none in the current list; with
+     * mLastImageButton it lets the next tap or check clear the previous pick so at most one item
+     * stays selected.
      */
     private int mLastIndex = -1;
     private ImageButton mLastImageButton;
@@ -70,11 +73,14 @@
             @Override
             public void onNext(List<FileBean> fileList) {
                 mList = fileList;
-                // The list is replaced on every emission, and the redraw is skipped when no view
-                // is attached.
+                // The list is replaced on every emission, so the selection state is rebuilt from
+                // its flags before anything reads it. The redraw is skipped when no view is
+                // attached.
+                resetSelection();
                 if (mView != null) {
                     mView.showFiles(mList);
                 }
+                showSelectFiles();
             }
         });
     }
@@ -89,6 +95,24 @@
             mMaxCount = Constant.IMAGE_MAX_COUNT;
         } else {
             mMaxCount = 1;
+        }
+    }
+
+    /**
+     * 根据新列表重新计算选中状态
+     */
+    private void resetSelection() {
+        mSelectCount = 0;
+        mLastIndex = -1;
+        mLastImageButton = null;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                mSelectCount++;
+                mLastIndex = i;
+            }
         }
     }
 
@@ -120,12 +144,55 @@
      */
     public void checkItem(int position, FileBean fileBean,
                           FileAdapter fileAdapter) {
-        // The adapter has already flipped the bean's flag; this writes it back and adds 1 if it is
-        // now selected or subtracts 1 if not, so it must run exactly once per flip.
+        // The adapter has already flipped the bean's flag; this writes it back and applies the
+        // same rules as a tap: a new tick beyond the limit is flipped back, and in single-choice
+        // mode a new tick clears the previous pick. It must run exactly once per flip.
         mList.set(position, fileBean); // 同步适配器数据
+        if (fileBean.isSelected()) {
+            if (mMaxCount > 1) {
+                if (mSelectCount < mMaxCount) {
+                    mSelectCount++;
+                } else {
+                    // 已达上限，撤销适配器的勾选
+                    fileBean.setSelected(false);
+                    Log.e(TAG, "最多可选择数量：" + mMaxCount);
+                }
+            } else {
+                clearLastChoice(position, fileAdapter);
+                mSelectCount = 1;
+                mLastIndex = position;
+                mLastImageButton = null;
+            }
+        } else if (mMaxCount > 1) {
+            mSelectCount--;
+        } else {
+            mSelectCount = 0;
+            mLastIndex = position;
+            mLastImageButton = null;
+        }
         fileAdapter.notifyItemChanged(position); // 更新数据
-        mSelectCount += fileBean.isSelected() ? 1 : -1; // 更新选中个数
         showSelectFiles();
+    }
+
+    /**
+     * 单选时取消上一个item（如果存在且不是当前item）
+     *
+     * @param position    当前角标
+     * @param fileAdapter 适配器
+     */
+    private void clearLastChoice(int position, FileAdapter fileAdapter) {
+        if (mLastIndex == -1 || mLastIndex == position) {
+            return;
+        }
+        FileBean lastFileBean = mList.get(mLastIndex);
+        if (lastFileBean.isSelected()) {
+            lastFileBean.setSelected(false);
+            mList.set(mLastIndex, lastFileBean);
+            if (mLastImageButton != null) {
+                mLastImageButton.setSelected(false);
+            }
+            fileAdapter.notifyItemChanged(mLastIndex);
+        }
     }
 
 
